NameEchoerThree takes an array of names in every method but never prints any of them; each call only writes the same fixed string. Callers need a way to have the names they pass written to standard output, one per line and in order, with the names of one call kept together. A null or empty array should print nothing. The existing numbered methods must behave as they do now.

The class is called NameEchoerThree and its methods take a String[] called names, yet the comment at the top says outright that none of them reads that argument. printName41 shows the pattern: it prints the literal Eltmbm96565 and stops. So a caller who passes Ann and Bob to printName41 gets the single line Eltmbm96565, and gets the same line for an empty array. Nothing in the class does what its name and its parameter suggest, which is to echo the names.

I could make one of the numbered methods print its argument, but that changes the output for anyone who calls it today, and printName41 is documented as behaving exactly like printName01. A separate static method is the safer route. I call it echoNames, after the class, and give it the same String[] parameter so that it can be called with the array callers already hold. The numbered methods keep their bodies and their output.

For the output itself, the obvious loop would call println once per name. Each such line is whole, but two threads echoing at the same time could mix their lists line by line. I prefer to collect the text in a StringBuilder, ending each name with System.lineSeparator(), and hand it to System.out.print in one go, so that the names of one call stay together. The cost is holding the text in memory briefly, which is fine for a list of names. With Ann and Bob, echoNames writes Ann on one line and Bob on the next, and the fixed string does not appear.

The edge cases need a decision. printName41 accepts a null array without complaint because it never touches it, so throwing from echoNames would be a surprise to someone moving over from it; a null array therefore returns at once and prints nothing. An empty array leaves the builder empty, so that prints nothing either. A null element is appended as the text null, which is also what println does with a null string, and it keeps the remaining names on the lines their positions suggest. A name that itself contains a line break is passed through as it stands and so takes more than one line.

Some comments stop being true once a method reads its argument. The opening comment has to say that only the forty-one ignore names and that the one-line-per-call promise belongs to them. The remark on printName21 that each method holds its own copy of the literal has to be limited to the numbered ones, and the one on printName41 should say it is the last of the fixed-string printers. A test should capture System.out and check the exact text for two names including the final separator, empty output for a null and an empty array, the null element case, and that printName41 still prints its one line when given names.

@@ -1,8 +1,9 @@
 /*
- * Forty-one static methods that each write the same fixed string and a line separator to standard
- * output. None reads its names argument or any field, and none calls another, so they share no
- * state and need no particular call order. Each call produces exactly one line of output, whether
- * or not an instance of the class exists.
+ * Forty-one numbered static methods that each write the same fixed string and a line separator to
+ * standard output, and echoNames, which writes the names it is given. The numbered methods never
+ * read their names argument. No method reads a field or calls another, so they share no state and
+ * need no particular call order. Each call of a numbered method produces exactly one line of
+ * output; echoNames ends every name with a line separator. No instance of the class is needed.
  */
 package cn.talrolor.make.sample3;
 
@@ -101,7 +102,8 @@
    }
 
    /**
-    * Each method holds its own copy of the literal; editing one leaves the other forty unchanged.
+    * Each numbered method holds its own copy of the literal; editing one leaves the other forty
+    * unchanged.
     */
    public static void printName21(String[] names){
 	   System.out.println("Eltmbm96565");
@@ -192,9 +194,25 @@
    }
 
    /**
-    * Last of the forty-one printers; it behaves exactly like printName01.
+    * Last of the forty-one fixed-string printers; it behaves exactly like printName01.
     */
    public static void printName41(String[] names){
 	   System.out.println("Eltmbm96565");
    }
+
+   /**
+    * Writes the given names themselves, one per line, in array order. A null or empty array prints
+    * nothing, and a null element prints as "null". The text goes out in a single print call, so
+    * the names of one call stay together when several threads write.
+    */
+   public static void echoNames(String[] names){
+	   if(names == null){
+		   return;
+	   }
+	   StringBuilder lines = new StringBuilder();
+	   for(String name : names){
+		   lines.append(name).append(System.lineSeparator());
+	   }
+	   System.out.print(lines.toString());
+   }
 }
